The progress card in the craft stat row ignores the border colour the caller passes. Whatever is handed in as `borderColor` is replaced with yellow-orange on a normal composition. Its change bits are also stripped before they reach the titled card, so a changed border colour never counts as a change. Callers need their border colour to be drawn, and a new border colour to trigger a redraw, the same way the other four arguments already do.

`ProgressValue` takes five values: `current`, `total`, `progressColor`, `isDefaultValue` and `borderColor`. For the first four it asks the composer whether the value changed and ORs in the matching flag. For `borderColor` it ORs a fixed `0x2000` instead, with a comment saying the value is always taken from its default. The branch after `w0()` carries that out. Unless bit 0 of `changed` is set and `d0()` returns false, `borderColor` is overwritten with `ColorRes.yellow_orange`. In both arms `flags` is `dirty & ~0xe000`, which clears the three bits belonging to `borderColor`.

That default handling is wrong for this signature. The parameter is a plain `int` with no default mask beside it. Java callers must pass a colour, and the one call site in the stat row does. Take a first composition with `changed` equal to 0 and some border colour C. The condition fails, so the card is drawn with yellow-orange and C is thrown away. The restart lambda then stores yellow-orange as well. A later recomposition through it therefore probably keeps yellow-orange too, even when the bit-0 path is taken. The caller's colour never reaches `showTitledCard`.

Remove the substitution outright and treat `borderColor` like its neighbours. It gets its own `j` check giving 16384 or 8192, the start/end-defaults bracket goes away, and `flags` is simply `dirty`. I considered keeping the bracket and only dropping the assignment. But with no defaulted parameter left, the `w0`/`d0`/`W` calls no longer mean anything and would mislead the next reader. Another option is to keep clearing `0xe000` and only forward the value. That would still leave the card blind to a border change, which is half the defect.

Forwarding the bits needs no new arithmetic. `borderColor` is the fifteenth argument to `showTitledCard`, the fifth in its second group of ten. Its three-bit group there sits at bits 13–15, exactly where our own `borderColor` group sits. `isDefaultValue` likewise lines up at bits 10–12, and the existing `flags & 0xfc00` already keeps bits 10–15. So once `flags` keeps its `0xe000` bits, the same mask carries the border state across unchanged. Only the comment next to it needs to say so.

The skip test also stays correct. With `changed` 0 and every check false, `dirty` is still 2|16|128|1024|8192 = 9362. The `(dirty & 0x2493) != 9362` comparison still yields false, so an unchanged card can be skipped. If only the border colour changes, the group reads 16384 instead of 8192, so `dirty & 0x2493` is 0x0492. That differs from 9362, and the card recomposes. Today that case produces 9362 and is skipped, because the fixed `0x2000` never moves. A test should pin down three things. A non-default border colour reaches `showTitledCard` unchanged. Switching only `borderColor` between compositions causes a redraw. The restart lambda is built with the caller's colour rather than yellow-orange.

Callers that already pass `ColorRes.yellow_orange` see no difference. Any caller passing something else now gets its own colour on screen, which is what the task asks for. `ColorRes` stays imported; nothing else in the method depends on the removed branch.

@@ -17,25 +17,16 @@
 public final class CraftProgressValueKt {
     public static final void ProgressValue(int current, int total, int progressColor, boolean isDefaultValue, int borderColor, g1.m_2 composer, int changed) {
         g1.o_2 restartComposer = composer.r(-977121403);
-        // Change flags of the parameters; borderColor is always taken from its default
+        // Change flags of the parameters, borderColor included: it is the caller's colour, not a default
         int dirty = changed | (restartComposer.j(current) ? 4 : 2) | (restartComposer.j(total) ? 32 : 16) | (restartComposer.j(progressColor) ? 256 : 128) | (restartComposer.d(isDefaultValue) ? 2048 : 1024)
-                | 0x2000;
+                | (restartComposer.j(borderColor) ? 16384 : 8192);
         // With changed 0 and every j/d check false, dirty is 2|16|128|1024|0x2000 = 0x2492 = 9362,
         // which makes D's second argument false; one true check, say 4 for current in place of 2,
         // gives 0x2490 and makes it true.
         if (restartComposer.D(dirty & 1, (dirty & 0x2493) != 9362)) {
-            restartComposer.w0();
-            int flags;
-            // borderColor survives only when bit 0 of changed is set and d0() is false; otherwise
-            // yellow_orange replaces it.
-            if ((changed & 1) != 0 && !restartComposer.d0()) {
-                restartComposer.w();
-                flags = dirty & ~0xe000;
-            } else {
-                borderColor = ColorRes.yellow_orange;
-                flags = dirty & ~0xe000;
-            }
-            restartComposer.W();
+            // No parameter has a default, so borderColor is used as passed and its change bits
+            // (0xe000) stay in flags alongside the others.
+            int flags = dirty;
             float width = p3.q_2.c(restartComposer, DimenIds._80wdp);
             androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.g_2.i(androidx.compose.foundation.layout.g_2.r(androidx.compose.ui.d_2.a_2.a,
                     width), p3.q_2.c(restartComposer, DimenIds._16wdp));
@@ -44,7 +35,8 @@
             long color = y2.a_2.a(restartComposer, progressColor);
             String text = UtilString.getStringWithArgs(StringRes.common_progress_value, new Object[]{current, total}, restartComposer);
             // Shifting left by 12 moves bits 1–6 (the current and total groups) to bits 13–18, and
-            // masking with 0xfc00 keeps bits 10–15.
+            // masking with 0xfc00 keeps bits 10–15, the isDefaultValue and borderColor groups, which
+            // sit at the same positions in the card's second change word.
             TitledCardKt.showTitledCard(modifier, 0, null, 0, current, total, 0L, color, icon, iconSize, 0, text, null, isDefaultValue, borderColor, restartComposer, flags << 12 & 0x7e000,
                     flags & 0xfc00, 5198);
         } else {
